Tapping an unread notification or swiping to delete one starts a server request, and when it succeeds the list is updated at the row position taken when the user acted. By then the list may have been refreshed, paged or auto-refreshed, so the wrong notification can be marked read or removed. If the list has shrunk, the delete can fail with an index error. Each success should act on the row that holds that same notification when the reply arrives, and do nothing to the list if that notification is gone.

When an unread item is tapped, the click listener fires a read request and, in its success lambda, calls `mAdapter.updateItemsData(position)`. Here `position` is the lambda parameter of the click listener, captured when the tap happened. The swipe delete works the same way. `onItemClick` reads the row through `menuBridge.getAdapterPosition()` to find the notification id, sends the delete, and in `success` calls `remove`, `notifyItemRemoved` and `notifyItemRangeChanged`, each with `menuBridge.getAdapterPosition()` again. The bridge probably still reports the position from the moment of the swipe, so both callbacks trust an index that belongs to an earlier state of the list.

That state is not stable. The screen pages through a `RefreshHandler` with pull-to-refresh and load-more. "Read all" triggers `autoRefresh`, and every delete success ends with a full `onRefresh`. Any of these can replace the adapter data while a read or delete request is still in flight. Suppose I tap an unread notification with id 42 at position 3, and a refresh then brings in one newer notification at the top before the read reply arrives. Today row 3 is updated, and that row is now a different notification, while 42 sits at position 4 and stays unread on screen. With deletes it is worse. Suppose I swipe-delete id 77 at position 5 and a reload returns only four rows before the reply. Then `mAdapter.remove(5)` points past the end of the data. If the list has merely shifted instead, a neighbouring notification disappears locally until the next reload.

The notification id is what stays stable across reloads, so both callbacks should look the row up again by id when the reply comes. I plan a small private helper that walks `mAdapter.getData()`, reads the `NotifyBean` from each entity via `MultipleFields.OBJECT_DATA`, and compares `String.valueOf(bean.getId())` with the id string it is given. It returns the first matching index, or -1. The id is compared as a string because the code around it already turns `getId()` into a string through `String.valueOf` and `+ ""`, and I don't want to depend on its exact type.

I could instead keep a reference to the tapped `MultipleEntity` and use `indexOf`. That fails after a reload, because the converter builds fresh entity objects even when the same notification is still in the list. In the read case that is exactly the situation where I still want the row refreshed. Blocking refreshes while a request is pending is another option, but it would make the screen feel stuck and adds state that has nothing to do with the real problem.

For the read request, I compute the id string before building the request so the lambda can capture it. The success lambda still posts the `-13` event unconditionally, since the server has marked the item read either way. It then calls `updateItemsData` only when the lookup finds the row. In the example above, the new code updates row 4, which is id 42, and leaves row 3 alone. If 42 has dropped out of the loaded pages, nothing is updated locally, which is correct.

For the delete, I first read `getAdapterPosition()` once into a local and check it against the data size before touching the list. A menu bridge whose row is no longer bound can report a position outside the data. Indexing with that would throw before any request is sent. When the position is out of range, the tap does nothing, just as a tap on the spacer at index 1 does nothing. The id string is captured there. In `success` the row is looked up again. If it is found, it is removed with the animation, and the rebind range becomes `getItemCount() - current`, so it no longer reaches past the end of the list. The full `refreshHandler.onRefresh` call stays outside that check, so the list still reloads from the server whether or not the row was found.

Take the delete example with a reload to four rows. Before, `remove(5)` is attempted. After, the lookup for "77" probably returns -1 because the server has already dropped it. No local removal happens and the reload brings the list in line. In the shifted case, where 77 now sits at 6, the new code removes row 6 rather than row 5.

Callers see no other difference. `onItemClick` keeps its signature, so the existing test that drives a delete by constructing a `SwipeMenuBridge` still compiles. When nothing moves in between, the test gets the same removal as before, because the lookup returns the original index. The request URLs, parameters and event payloads all stay the same.

On edge cases: if two rows ever carried the same id, the first one wins, and that is the same row a tap on the earlier duplicate would reach. A null id becomes the string "null" on both sides and still matches itself. The comment above the read request describes refreshing "just this row through updateItemsData(position)". After the change that is no longer true, so I rewrite it to say the row is found again by id.

A test should tap an unread row and let a refresh insert an item before the read reply arrives. It should then check that the row now holding that id is updated and the row at the old index is not. A second test should start a delete, shorten or shift the list before the reply, and check that no exception occurs and that only the notification with the deleted id leaves the list.

@@ -135,8 +135,10 @@
             }
             // Only items whose isRead is "n" send the read request. It runs asynchronously and
             // does not hold up the navigation below. On success it posts the event and refreshes
-            // just this row through updateItemsData(position).
+            // only the row that holds this notification at that moment, found again by id,
+            // because the list may have been refreshed, paged or shortened while the request ran.
             if ("n".equals(field.getIsRead())) {
+                String notifyId = String.valueOf(field.getId());
                 HttpClient2.builder()
                         .url(EnvConfig.appPrefix + "/base/user/sys_notify/read")
                         .param("id", field.getId())
@@ -145,7 +147,10 @@
                         .post()
                         .executeAs(BaseBean.class, (BaseBean baseBean) -> {
                             EventBus.getDefault().post(new EventBusBean("-13"));
-                            mAdapter.updateItemsData(position);
+                            int current = findPositionById(notifyId);
+                            if (current >= 0) {
+                                mAdapter.updateItemsData(current);
+                            }
                         });
 
             }
@@ -231,6 +236,23 @@
     }
 
     /**
+     * Returns the current row of the notification whose id, as a string, equals the given one, or
+     * -1 when the list no longer holds it. Request callbacks use this instead of a position taken
+     * before the request, since the list may have been reloaded in the meantime.
+     */
+    private int findPositionById(String notifyId) {
+        if (mAdapter == null || mAdapter.getData() == null) return -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MultipleEntity entity = mAdapter.getData().get(i);
+            NotifyBean bean = entity.getValue(MultipleFields.OBJECT_DATA);
+            if (bean != null && TextUtils.equals(String.valueOf(bean.getId()), notifyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every view type except 4 gets a delete item at menu index 0 and a 10 dp grey spacer at index
      * 1; view type 4 gets no swipe menu.
      */
@@ -285,12 +307,14 @@
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
         // The menu is closed first. Only index 0, the delete item, acts; a tap on the spacer at
-        // index 1 does nothing.
+        // index 1 does nothing, and neither does a swipe whose row is no longer in the list.
         menuBridge.closeMenu();
-        if (menuBridge.getPosition() == 0) {
+        int adapterPosition = menuBridge.getAdapterPosition();
+        if (menuBridge.getPosition() == 0 && adapterPosition >= 0 && adapterPosition < mAdapter.getData().size()) {
             // 左侧还是右侧菜单。
-            NotifyBean field = mAdapter.getData().get(menuBridge.getAdapterPosition())
+            NotifyBean field = mAdapter.getData().get(adapterPosition)
                     .getValue(MultipleFields.OBJECT_DATA);
+            String notifyId = String.valueOf(field.getId());
             HttpClient2.builder()
                     .url(EnvConfig.appPrefix + "/base/user/sys_notify/delete")
                     .param("id", field.getId())
@@ -301,12 +325,16 @@
                     .executeAs(BaseBean.class, new SuccessCallback<BaseBean>() {
                         @Override
                         public void success(BaseBean baseBean) {
-                            // After the server confirms the delete, the row is removed with an
-                            // animation, the following rows are rebound, and the list is then
-                            // reloaded in full.
-                            mAdapter.remove(menuBridge.getAdapterPosition());
-                            mAdapter.notifyItemRemoved(menuBridge.getAdapterPosition());// RecyclerView执行动画。
-                            mAdapter.notifyItemRangeChanged(menuBridge.getAdapterPosition(), mAdapter.getItemCount());
+                            // After the server confirms the delete, the row that now holds this
+                            // notification, found again by id, is removed with an animation and
+                            // the following rows are rebound; if the list no longer holds it,
+                            // nothing is removed locally. The list is then reloaded in full.
+                            int current = findPositionById(notifyId);
+                            if (current >= 0) {
+                                mAdapter.remove(current);
+                                mAdapter.notifyItemRemoved(current);// RecyclerView执行动画。
+                                mAdapter.notifyItemRangeChanged(current, mAdapter.getItemCount() - current);
+                            }
                             if (refreshHandler != null) {
                                 refreshHandler.onRefresh(mBinding.refreshLayout);
                             }
